The language pickers in the base fragment are lopsided. The source picker cannot offer automatic detection, because it reuses the target list that leaves "自动检测" out. It also saves only the display name, with no language code, while the target picker saves both. The supported languages are typed out twice, once for the name-to-code map and once for the ordered list, so adding one means editing two places that can drift apart.

The source side should offer "自动检测" and store the code as well as the name. There should be one list of languages. Screens also need a way to swap source and target.

Today `initLanguages` builds the language data in two passes. First it puts 29 name-to-code pairs into `langMap`. Then it adds the same 29 names again, one by one, into `langNames`. Finally it copies `langNames` from index 1 onward into `targetLangNames`. Nothing ties the two hand-written sequences together. A name spelled differently in one of them gives a list entry with no code, and `langMap.get` quietly returns null for it. That null is then stored under `tolang`.

Both pickers pass `targetLangNames` to the dialog. The field comment says this outright: neither picker offers the entry mapped to "auto". For the target side that is correct, since you cannot translate into "detect". For the source side it is a real gap: the user can never go back to automatic detection once a concrete source language is picked.

The source click handler also stores only `targetLangNames.get(i)` under `fromlang_str`. There is no code under `fromlang`, so any consumer has to map the name back to a code itself. The target handler already stores both `tolang` and `tolang_str`. Here is a concrete case. Picking the first source entry today writes "中文" under `fromlang_str` and nothing else. Picking the first entry after the change writes "auto" under `fromlang` and "自动检测" under `fromlang_str`.

For the duplication, I want one static table of name/code pairs in picker order, with the "auto" row first. `initLanguages` then walks it once. For each row it puts the pair into `langMap`, adds the name to `langNames`, and adds the name to `targetLangNames` unless its code is the auto code. The old code skipped index 0 positionally. Filtering by code gives the same result, because the auto row is first, and it no longer depends on position. `targetLangNames` still has 28 names in the same order, so index 1 on the target side is still "英语", mapped to "en", as the existing comment promises.

I considered changing `langMap` into an ordered map and dropping `langNames` entirely. But `langMap` is a protected `HashMap` field, and subclasses in another package may well read it. `langNames` and `targetLangNames` are package-private, so the subclasses in the fragment package cannot touch them. Keeping all three fields with their current types and contents is the compatible route. The table becomes the single source and the fields become views derived from it.

I also add an `AUTO_LANG` constant for "auto", because the filter and the new swap logic both need it. It is protected so subclasses can test against it instead of repeating the literal.

Both pickers currently show an empty list if a subclass forgets to call `initLanguages` first. The comment even warns that it must run before either dialog. HomeFragment does call it. Still, since the pickers and `getLangCode` depend on the lists, I have them call a small private `ensureLanguages` that runs `initLanguages` when `langNames` is empty. Calling `initLanguages` a second time stays harmless, because both lists are cleared before refilling and the map puts overwrite the same keys. So subclasses that already call it behave exactly as before. I rewrite the comment to say the dialogs now do this themselves.

The two dialog bodies are nearly identical today, differing only in the title, the list, the keys and the hook. I fold them into one private `showLangDialog` that takes the list, the code key, the name key and which hook to fire. The source picker passes `langNames` with `fromlang`/`fromlang_str`. The target picker passes `targetLangNames` with `tolang`/`tolang_str`. The target side keeps its exact behaviour: it writes `tolang` first, then `tolang_str`, then calls `onTargetLangSelected`. The inner class captures parameters, so they have to be final, in the same anonymous-listener style the file already uses.

Storing a code under `fromlang` is a new key. It does not replace or reformat `fromlang_str`, which keeps holding the display name exactly as before. Anything reading only `fromlang_str` still works. The one visible difference is that "自动检测" can now show up there, which is the point of the request.

For the lookups I add `getLangCode(name)`, backed by `langMap`, and `getLangName(code)`, which walks the table. Both return null for unknown input. For example, "en" gives "英语", and "xx" gives null. Subclasses that show the current language need these, and so does the swap.

The swap needs the current source and target. This class has no confirmed way to read values back from the App settings; it only writes them through `putString`. So I take the names the screen is currently showing as arguments: `swapLanguages(sourceName, targetName)`. It resolves both names to codes. It refuses, returning false and writing nothing, if either name is unknown or either code is "auto", because "auto" cannot become a target. Otherwise it writes the target code and name under `fromlang`/`fromlang_str`, writes the source pair under `tolang`/`tolang_str`, and calls `onSourceLangSelected` and then `onTargetLangSelected`, so existing overrides refresh their labels without a new hook. With source "中文" and target "英语", the result is `fromlang` "en", `fromlang_str` "英语", `tolang` "zh" and `tolang_str` "中文", and it returns true. With source "自动检测" it returns false and nothing changes.

A few comments become wrong and need mending. The field comment on `targetLangNames` says neither picker offers auto. The comment on `langNames` needs to mention the table. The `langMap` comment says only the target picker looks up codes. The hook comment should mention that a swap also fires the hooks. The class header should mention that the source side stores a code and that swapping exists.

A test should check these things. `langNames` has 29 entries starting with "自动检测". `targetLangNames` has 28 entries starting with "中文", with "英语" at index 1. Every name in `langNames` has a non-null code in `langMap`. Picking source index 0 stores "auto" and "自动检测". Target index 1 still stores "en" and "英语". The swap refuses "auto" on either side and unknown names, and otherwise exchanges all four keys. `getLangName` and `getLangCode` should round-trip for every table row.

@@ -3,8 +3,9 @@
  * dialog, language pickers and intents that open other pages. onCreateView sets the context,
  * inflates and binds the layout, builds the settings helper and the dialog, and then calls
  * initViews; initData follows in onActivityCreated. The dialog and settings helpers therefore only
- * work once the view has been created. The language pickers save the choice into App string
- * settings and then call an overridable hook.
+ * work once the view has been created. The language pickers save the chosen code and display name
+ * into App string settings and then call an overridable hook; the source picker also offers
+ * automatic detection, and swapLanguages reverses the direction through the same settings and hooks.
  */
 package com.talsavex.translate.mvp.base;
 
@@ -61,90 +62,102 @@
     private View rootView;
     private ParamConfig prefsHelper;
     /**
-     * Display name to language code, filled by initLanguages; the target picker looks up its code
-     * here by name.
+     * Language code meaning "detect the source language"; it may only stand on the source side.
+     */
+    protected static final String AUTO_LANG = "auto";
+    /**
+     * The single table of supported languages in picker order: display name first, language code
+     * second. The entry mapped to AUTO_LANG comes first. langMap, langNames and targetLangNames are
+     * all filled from here.
+     */
+    private static final String[][] LANGUAGES = {
+            {"自动检测", AUTO_LANG},
+            {"中文", "zh"},
+            {"英语", "en"},
+            {"粤语", "yue"},
+            {"文言文", "wyw"},
+            {"日语", "jp"},
+            {"韩语", "kor"},
+            {"法语", "fra"},
+            {"西班牙语", "spa"},
+            {"泰语", "th"},
+            {"阿拉伯语", "ara"},
+            {"俄语", "ru"},
+            {"葡萄牙语", "pt"},
+            {"德语", "de"},
+            {"意大利语", "it"},
+            {"希腊语", "el"},
+            {"荷兰语", "nl"},
+            {"波兰语", "pl"},
+            {"保加利亚语", "bul"},
+            {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"},
+            {"芬兰语", "fin"},
+            {"捷克语", "cs"},
+            {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"},
+            {"瑞典语", "swe"},
+            {"匈牙利语", "hu"},
+            {"繁体中文", "cht"},
+            {"越南语", "vie"}
+    };
+    /**
+     * Display name to language code, filled by initLanguages from LANGUAGES; both pickers and the
+     * swap look up codes here by name.
      */
     protected HashMap<String, String> langMap = new HashMap<>();
     /**
-     * Display names in picker order, with the entry mapped to "auto" first.
+     * Display names in picker order, with the entry mapped to "auto" first; the source picker
+     * offers all of them.
      */
     List<String> langNames = new ArrayList<>();
     /**
-     * langNames without its first entry, so neither picker offers the entry mapped to "auto".
+     * langNames without the entry mapped to "auto", so the target picker never offers it.
      */
     List<String> targetLangNames = new ArrayList<>();
 
     /**
-     * Must run before either dialog is shown, since both read targetLangNames. Calling it again is
-     * harmless: the map puts overwrite the same keys and both lists are cleared before refilling.
+     * Fills langMap, langNames and targetLangNames from LANGUAGES. The dialogs and the lookup
+     * helpers call it themselves while the lists are still empty. Calling it again is harmless:
+     * the map puts overwrite the same keys and both lists are cleared before refilling.
      */
     protected void initLanguages() {
-        langMap.put("自动检测", "auto");
-        langMap.put("中文", "zh");
-        langMap.put("英语", "en");
-        langMap.put("粤语", "yue");
-        langMap.put("文言文", "wyw");
-        langMap.put("日语", "jp");
-        langMap.put("韩语", "kor");
-        langMap.put("法语", "fra");
-        langMap.put("西班牙语", "spa");
-        langMap.put("泰语", "th");
-        langMap.put("阿拉伯语", "ara");
-        langMap.put("俄语", "ru");
-        langMap.put("葡萄牙语", "pt");
-        langMap.put("德语", "de");
-        langMap.put("意大利语", "it");
-        langMap.put("希腊语", "el");
-        langMap.put("荷兰语", "nl");
-        langMap.put("波兰语", "pl");
-        langMap.put("保加利亚语", "bul");
-        langMap.put("爱沙尼亚语", "est");
-        langMap.put("丹麦语", "dan");
-        langMap.put("芬兰语", "fin");
-        langMap.put("捷克语", "cs");
-        langMap.put("罗马尼亚语", "rom");
-        langMap.put("斯洛文尼亚语", "slo");
-        langMap.put("瑞典语", "swe");
-        langMap.put("匈牙利语", "hu");
-        langMap.put("繁体中文", "cht");
-        langMap.put("越南语", "vie");
-
         langNames.clear();
-        langNames.add("自动检测");
-        langNames.add("中文");
-        langNames.add("英语");
-        langNames.add("粤语");
-        langNames.add("文言文");
-        langNames.add("日语");
-        langNames.add("韩语");
-        langNames.add("法语");
-        langNames.add("西班牙语");
-        langNames.add("泰语");
-        langNames.add("阿拉伯语");
-        langNames.add("俄语");
-        langNames.add("葡萄牙语");
-        langNames.add("德语");
-        langNames.add("意大利语");
-        langNames.add("希腊语");
-        langNames.add("荷兰语");
-        langNames.add("波兰语");
-        langNames.add("保加利亚语");
-        langNames.add("爱沙尼亚语");
-        langNames.add("丹麦语");
-        langNames.add("芬兰语");
-        langNames.add("捷克语");
-        langNames.add("罗马尼亚语");
-        langNames.add("斯洛文尼亚语");
-        langNames.add("瑞典语");
-        langNames.add("匈牙利语");
-        langNames.add("繁体中文");
-        langNames.add("越南语");
-
         targetLangNames.clear();
-        // Starting at 1 skips the first name; with 29 names this leaves 28 choices.
-        for (int i = 1; i < langNames.size(); i++) {
-            targetLangNames.add(langNames.get(i));
-        }
+        for (String[] lang : LANGUAGES) {
+            langMap.put(lang[0], lang[1]);
+            langNames.add(lang[0]);
+            // Everything except the entry mapped to "auto"; with 29 names this leaves 28 choices.
+            if (!AUTO_LANG.equals(lang[1])) {
+                targetLangNames.add(lang[0]);
+            }
+        }
+    }
+
+    private void ensureLanguages() {
+        if (langNames.isEmpty()) {
+            initLanguages();
+        }
+    }
+
+    /**
+     * Language code for a display name, or null when the name is not in the table.
+     */
+    protected String getLangCode(String name) {
+        ensureLanguages();
+        return langMap.get(name);
+    }
+
+    /**
+     * Display name for a language code, or null when the code is not in the table: "en" gives "英语".
+     */
+    protected String getLangName(String code) {
+        for (String[] lang : LANGUAGES) {
+            if (lang[1].equals(code)) {
+                return lang[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,35 +195,47 @@
         return false;
     }
 
+    /**
+     * Offers every language including "自动检测", and stores both the code under fromlang and the
+     * display name under fromlang_str: picking index 0 puts "auto" and "自动检测".
+     */
     protected void showSourceLangDialog() {
+        ensureLanguages();
+        showLangDialog("选择源语言", langNames, "fromlang", "fromlang_str", true);
+    }
+
+    protected void showTargetLangDialog() {
+        ensureLanguages();
+        // Stores both the code and the name: picking index 1, "英语", puts "en" under tolang
+        // and "英语" under tolang_str.
+        showLangDialog("选择目标语言", targetLangNames, "tolang", "tolang_str", false);
+    }
+
+    /**
+     * Shows names in a picker; the chosen code is stored under codeKey, then the name under
+     * nameKey, and then the source or target hook runs.
+     */
+    private void showLangDialog(String title, final List<String> names, final String codeKey,
+                                final String nameKey, final boolean source) {
         ItemsDialogFragment dlg = new ItemsDialogFragment();
-        // Index i refers to targetLangNames, and only the display name is stored, under
-        // fromlang_str; no language code is saved for the source.
-        dlg.show("选择源语言", targetLangNames.toArray(new String[targetLangNames.size()]), new DialogInterface.OnClickListener() {
+        dlg.show(title, names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getApp().putString("fromlang_str", targetLangNames.get(i));
-                onSourceLangSelected();
+                String name = names.get(i);
+                getApp().putString(codeKey, langMap.get(name));
+                getApp().putString(nameKey, name);
+                if (source) {
+                    onSourceLangSelected();
+                } else {
+                    onTargetLangSelected();
+                }
             }
         }, getFragmentManager());
     }
 
-    protected void showTargetLangDialog() {
-        ItemsDialogFragment dlg = new ItemsDialogFragment();
-        dlg.show("选择目标语言", targetLangNames.toArray(new String[targetLangNames.size()]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Stores both the code and the name: picking index 1, "英语", puts "en" under tolang
-                // and "英语" under tolang_str.
-                getApp().putString("tolang", langMap.get(targetLangNames.get(i)));
-                getApp().putString("tolang_str", targetLangNames.get(i));
-                onTargetLangSelected();
-            }
-        }, getFragmentManager());
-    }
-
-    /**
-     * Called after the choice has been saved; empty by default so that subclasses can override it.
+    /**
+     * Called after the choice has been saved, either from a picker or from swapLanguages; empty by
+     * default so that subclasses can override it.
      */
     protected void onTargetLangSelected() {
 
@@ -218,6 +243,29 @@
 
     protected void onSourceLangSelected() {
 
+    }
+
+    /**
+     * Reverses the translation direction, given the display names currently shown for source and
+     * target. Returns false and stores nothing when either name is unknown or either side is
+     * "自动检测", since automatic detection cannot become a target. Otherwise stores the old target
+     * under fromlang/fromlang_str and the old source under tolang/tolang_str, then calls
+     * onSourceLangSelected and onTargetLangSelected: "中文" and "英语" become "en" to "zh".
+     */
+    protected boolean swapLanguages(String sourceName, String targetName) {
+        String sourceCode = getLangCode(sourceName);
+        String targetCode = getLangCode(targetName);
+        if (sourceCode == null || targetCode == null
+                || AUTO_LANG.equals(sourceCode) || AUTO_LANG.equals(targetCode)) {
+            return false;
+        }
+        getApp().putString("fromlang", targetCode);
+        getApp().putString("fromlang_str", targetName);
+        getApp().putString("tolang", sourceCode);
+        getApp().putString("tolang_str", sourceName);
+        onSourceLangSelected();
+        onTargetLangSelected();
+        return true;
     }
 
     protected void openArticle(ArticaleMainModel model) {
